LalaMainActivity keeps its image position in the static field `i`, which outlives each activity. A test that leaves it moved, such as the wallpaper test at lala3, can change where later tests start. Each test should start at the first image regardless of run order.

Each test builds its activity in a field initializer that calls `Robolectric.buildActivity(LalaMainActivity.class).setup()` straight away. The comment claims this gives each test a freshly started activity. That holds for the activity object, but the browsing position lives in the static `LalaMainActivity.i`. Robolectric reuses one sandbox class loader for tests with the same configuration, so static fields of app classes persist from one test method to the next. The wallpaper test clicks right twice and leaves `i` at 2. Unless the activity resets `i` in `onCreate`, which still has to be checked, the next test builds its activity at the third image. Then `startsFullScreenWithTheFirstImageAndTheBanner`, which expects `R.drawable.lala1`, passes or fails depending on the order JUnit picks.

The reset has to happen before `setup()` runs `onCreate`. A `@Before` method runs after field initializers, so it would be too late unless the fields stopped being final and moved into it. An `@After` reset would run even after a failing test, but it would sit apart from where each activity is built. The simplest fix is a small static helper that sets `LalaMainActivity.i = 0` and then builds and sets up the controller, with the field initialized from it. The fields stay final and every test gets its starting position immediately before creation. The class comment needs updating so it no longer suggests that a fresh activity alone is enough.

The wallpaper test also asserts lala3 as the wallpaper after two clicks, relying on its comment's arithmetic from lala1. It should check that the slide actually shows `R.drawable.lala3` before pressing `button1`. That pins the starting point, and it shows the wallpaper comes from the image on screen, not from some other stored index.

For example, if the wallpaper test runs first today, `i` ends at 2. The next test's activity may then show lala3, and `assertEquals(R.drawable.lala1, shownImage())` would see the lala3 id. With the reset, `i` is 0 before every `setup()`, so each test starts at lala1. In the wallpaper test, two clicks then show lala3, which the new assertion confirms before the wallpaper is set.

@@ -41,9 +41,17 @@
 public class LalaMainActivityTest {
 	/**
 	 * setup() takes the activity through create, start and resume. JUnit builds a new test
-	 * instance for each test method, so every test gets a freshly started activity.
+	 * instance for each test method, so every test gets a freshly started activity. The image
+	 * index i is static and survives between tests, so it is reset before each activity is built;
+	 * otherwise a test that browsed away would move the start of the next one.
 	 */
-	private final ActivityController<LalaMainActivity> controller = Robolectric.buildActivity(LalaMainActivity.class).setup();
+	private final ActivityController<LalaMainActivity> controller = freshController();
+
+	private static ActivityController<LalaMainActivity> freshController() {
+		LalaMainActivity.i = 0;
+		return Robolectric.buildActivity(LalaMainActivity.class).setup();
+	}
+
 	private final LalaMainActivity activity = controller.get();
 
 	private Button button(int id) {
@@ -112,9 +120,10 @@
 	@Test
 	public void setsTheShownImageAsWallpaper() {
 		// Two steps right from lala1 lead to lala3, which is why the wallpaper check looks for
-		// lala3.
+		// lala3. Checking the slide first ties the wallpaper to the image actually shown.
 		shadowOf(button(R.id.btnSag)).checkedPerformClick();
 		shadowOf(button(R.id.btnSag)).checkedPerformClick();
+		assertEquals(R.drawable.lala3, shownImage());
 		shadowOf(button(R.id.button1)).checkedPerformClick();
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.lala3));
 		assertEquals(1, ShadowToast.shownToastCount());
